A mute in a live room is only on or off today, so a short mute lasts until some code remembers to lift it. Let the app mute the current user for a given length of time that ends by itself, leaving existing open-ended mutes unchanged.

The mute is a single volatile boolean. setBanStatus stores whatever it is given and isBanStatus returns it, so nothing in the state knows when a mute should end. After setBanStatus(true) the user stays muted until someone calls setBanStatus(false). A caller wanting a one-minute mute would have to run its own timer, and if that timer is lost with its screen, the user stays blocked. SalesLiveShowActivity and BottomPanelFragment both consult isBanStatus, so expiry belongs behind that method, where both get the same answer.

I replace the boolean with the moment the mute ends. Zero means not muted and Long.MAX_VALUE means muted until lifted, so setBanStatus keeps its signature and its meaning for both values. Keeping the boolean and adding a separate end time would leave two fields that another thread could read half updated; one volatile long avoids that. A Handler that clears the flag later would also need cancelling whenever the mute is changed or lifted, while comparing times on each read needs no cleanup. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time forward does not shorten a mute.

Suppose a 60000 ms mute starts when the clock reads 100000. With the boolean, the closest thing is setBanStatus(true), and isBanStatus still answers true at 160000 and long after. With the end time stored as 160000, it answers true at 159999 and false from 160000 on. A very large duration could overflow the addition and come out as no mute at all, so anything reaching past Long.MAX_VALUE is held there. A zero or negative duration leaves the user unmuted, and the newest call always replaces the earlier mute, which the comment on the new method states.

Tests should pin down both sides of the expiry moment, an early lift through setBanStatus(false), an open-ended mute that survives a large clock jump, and a duration of Long.MAX_VALUE. They need a controllable SystemClock, since isBanStatus now reads it. No existing caller has to change; whichever code receives a mute length can adopt the timed form when it is ready.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brilero.punkhoo.R;
 
@@ -52,7 +53,11 @@
             new Gift("GiftId_4", "跑车", R.drawable.live_gift_car),
             new Gift("GiftId_5", "游艇", R.drawable.live_gift_yacht)));
 
-    private static volatile boolean banStatus = false;
+    /**
+     * When the mute ends, on the clock of {@link SystemClock#elapsedRealtime()}: 0 when not muted,
+     * Long.MAX_VALUE when muted until lifted.
+     */
+    private static volatile long banEndTime = 0;
 
     private DataInterface() {
     }
@@ -83,10 +88,17 @@
 
     /** Whether the current user is muted in the room and may not send. */
     public static boolean isBanStatus() {
-        return banStatus;
+        return SystemClock.elapsedRealtime() < banEndTime;
     }
 
+    /** Mutes the current user until the mute is lifted, or lifts any mute. */
     public static void setBanStatus(boolean status) {
-        banStatus = status;
+        banEndTime = status ? Long.MAX_VALUE : 0;
+    }
+
+    /** Mutes the current user for the given time from now, in place of any earlier mute. */
+    public static void banFor(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        banEndTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 }
